The stop message keeps its call-chain info, including the x-trace-id taken from the caller's trace id, in a transient field. The custom serialization hooks only write the two ids. So a stop message that is serialized on its way to the workflow arrives with no call-chain info. Tracing breaks at exactly the point where a blocked action is stopped. The call-chain entries should survive serialization together with the ids. Streams written by the current form must still read, with no call-chain info, as they do today. The context stays transient.

Today the constructor captures the current thread's call chain with CallChainInfo.buildCallChainInfoByThreadLocal(). When the caller passes a traceId other than zero, it also puts that value into the chain's map under "x-trace-id" as a decimal string. It then stores the result through setCallChainInfo. The field that holds it, info, is declared transient. The class already has private writeObject and readObject hooks, but both only call defaultWriteObject and defaultReadObject. Only instId and actionId cross a serialization boundary.

Take a stop message built with traceId 42. While it is live, getCallChainInfo() returns a chain whose map holds "x-trace-id" -> "42", plus whatever the sending thread had. After a round trip through serialization, getCallChainInfo() returns null. Anything that tags the processing of run with the message's call chain then has nothing to work with. The trace the caller deliberately passed in is lost exactly when the stop crosses a process or queue boundary. The RPC callback handler builds these messages with a real traceId, so this is the normal path, not a corner case.

The hooks already exist, so the obvious place to carry the chain is the optional-data section they control. I don't want to make info non-transient. CallChainInfo is a library type and I can't assume it is Serializable. Even if it were, changing the default field set would change the stream layout in a way older readers trip over. Writing the map's entries as optional data after defaultWriteObject leaves the default fields exactly as they are.

In writeObject I first take a snapshot of the chain's map into a plain HashMap of strings. I skip pairs whose key or value is null, and convert the rest with String.valueOf, so "42" stays "42". The snapshot serves two purposes. The count I write is guaranteed to match the number of pairs that follow, even if the live map is touched concurrently. And readObject can later put the entries back into a map that may not accept nulls. Then I write the count as an int and each key and value with writeObject, which has no length limit, unlike writeUTF. When there is no chain at all, either info or its map is null, and I write -1 instead of a count. That keeps "no chain" distinct from "an empty chain". I give the -1 a named constant so the writer and the reader agree on it.

readObject reads the ids as before and then reads the count. A stream produced by the current hooks has no optional data after the ids, so readInt hits the end of the block data and throws EOFException. I catch that and treat it as -1. Such messages come out with a null chain, exactly as they do now. In the other direction, an older reader that only calls defaultReadObject silently skips the optional data it does not read. Mixed versions keep working both ways, and nothing about the ids' encoding changes.

To rebuild the chain I only have what the file already uses: buildCallChainInfoByThreadLocal() and getCallChainInfoMap().put(String, String). I build a chain on the deserializing thread, put every received pair into its map, and install it with setCallChainInfo. Sender values win for every key they carry, so "x-trace-id" is the sender's. The map probably also keeps any keys present only on the receiving thread. I accept that and don't clear the map, because it is probably fresh per build, and clearing it risks wiping state I don't own if it is not. For -1 I build nothing and leave info null, so a message that never had a chain doesn't suddenly gain the receiver's.

The context field stays transient, and its comment stays true. An AContext is only meaningful on the live object, and run still passes whatever context it holds to wf.stop. I'm not touching run, the constructor, or getCallChainInfo/setCallChainInfo. setCallChainInfo is final and returns the message, and calling it from readObject is safe. The callback handler's construction with four arguments is unaffected. The class header comment currently says only the two ids are non-transient, which remains literally true of the fields. However, it implies that nothing else travels, so I reword it to say the call-chain entries are written alongside the ids. I also add a note on the info field explaining how it crosses serialization.

Edge cases. An empty chain map writes 0 and reads back as a fresh chain with no sender entries, not as null. A null key or value from the sender is dropped rather than corrupting the count. A stream that says -1 reads back to null. A class mismatch when casting the read objects to String would surface as a ClassCastException, but the writer only ever writes Strings.

A test should serialize a message built with traceId 42 and deserialize it. It should check that getCallChainInfo() is non-null and that its map holds "x-trace-id" -> "42". Instance and action ids should round-trip unchanged, and the context should be null after deserialization, as today. A second case should build a stream with only defaultWriteObject data, the shape the current hooks produce, and check that it reads without an exception and yields a null chain. A message with traceId 0 should round-trip with no "x-trace-id" coming from the sender.

@@ -1,8 +1,9 @@
 /*
  * Callback message that stops a blocked action of a SOP workflow instance. When run, it removes
  * the instance from the running ATS workflow by id and calls stop with the action id and context.
- * Like the active message, it captures the current thread's call-chain info at construction, and
- * only the two ids are non-transient.
+ * Like the active message, it captures the current thread's call-chain info at construction. Only
+ * the two ids are non-transient fields; the call-chain entries are written as optional data after
+ * them so that the trace survives serialization, while the context never leaves this object.
  */
 package com.huawei.controller.gtmadapter.workflow.entity;
 
@@ -15,9 +16,12 @@
 
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +35,20 @@
 
   private static final long serialVersionUID = -322085522491037705L;
 
+  /**
+   * Count written in place of the call-chain entries when the message carries no call-chain info.
+   */
+  private static final int NO_CALL_CHAIN_INFO = -1;
+
   private final String instId;
   private final String actionId;
   /**
    * Not serialized, so only the live message object carries the context to stop.
    */
   private final transient AContext context;
+  /**
+   * Not a serialized field; its entries are written and restored by writeObject and readObject.
+   */
   private transient CallChainInfo info;
 
   public WorkFlowStopMessage(String instId, String actionId, AContext context, long traceId) {
@@ -58,11 +70,45 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    Map<?, ?> map = (null == info) ? null : info.getCallChainInfoMap();
+    if (null == map) {
+      out.writeInt(NO_CALL_CHAIN_INFO);
+      return;
+    }
+    // Snapshot first so the written count always matches the entries that follow it.
+    Map<String, String> entries = new HashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (null != entry.getKey() && null != entry.getValue()) {
+        entries.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+    }
+    out.writeInt(entries.size());
+    for (Map.Entry<String, String> entry : entries.entrySet()) {
+      out.writeObject(entry.getKey());
+      out.writeObject(entry.getValue());
+    }
   }
 
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    int count;
+    try {
+      count = in.readInt();
+    } catch (EOFException e) {
+      // Streams written without call-chain entries end right after the ids.
+      count = NO_CALL_CHAIN_INFO;
+    }
+    if (count < 0) {
+      return;
+    }
+    CallChainInfo restored = CallChainInfo.buildCallChainInfoByThreadLocal();
+    for (int i = 0; i < count; i++) {
+      String key = (String) in.readObject();
+      String value = (String) in.readObject();
+      restored.getCallChainInfoMap().put(key, value);
+    }
+    this.setCallChainInfo(restored);
   }
 
   @Override
